The binder proxy pool only lets go of a live entry when someone calls recycle with its key, or when everything is cleared. If the process behind a remote binder dies and no recycle follows, the dead binder and its proxy stay in the static pool for as long as our process runs, and each service restart can add another pair. We want the pool to forget a binder by itself once it dies, and not to keep one that is dead on arrival. obtain must still return a proxy in every case, and explicit recycling must keep working.

The pool keeps its live proxies in a static map. obtain creates a proxy and puts it there under baseBinder, and I see two ways out: recycle removes the entry for the binder it is given, and clear empties the map. Both need somebody to call them. Nothing in the pool reacts to what happens to the binder itself, so an entry's lifetime depends entirely on the discipline of the code around it.

That is a poor fit for remote binders. When a hosting process is killed, its binder is useless from then on, and a restarted service arrives with a different binder object. The old key is therefore unlikely ever to be looked up again, yet the static map holds it and its proxy strongly. In a long-running process that hosts services which crash or get killed, this adds up to one stranded pair per death whenever the matching recycle is missed.

The platform already offers the right signal: IBinder.linkToDeath takes a DeathRecipient and calls binderDied when the remote side goes away. I register one small recipient per live entry, called DeathWatch, and remember it in a second map under the same key. The alternative would be to sweep the map with isBinderAlive on each obtain, which needs no callbacks. But a sweep costs a pass over all entries every time, and it frees nothing while the pool is idle, which is exactly when stale entries sit longest.

Take a remote binder B and a first obtain that returns proxy P1. Today the map then holds B to P1; B's process dies, nobody calls recycle, and the map still holds that pair, so another obtain with B gives P1 again. With the watch in place, binderDied removes B from both maps, the live map is empty again, and a later obtain with the dead B builds or reuses some other proxy rather than finding P1.

The later obtain leads to the second case, a binder that is dead on arrival. linkToDeath then throws RemoteException. Today obtain simply stores the proxy and returns it. I keep the return, because callers rely on getting a proxy, but skip the put, since no death notice will ever come to clean that entry up. The consequence is that two obtain calls with the same dead binder no longer share one proxy. That seems acceptable for a binder that cannot answer calls, and the class comment should say so.

What to do with the proxy of a dead binder deserves some thought. recycle adds its candidate to the free list, and I could do the same on death. I decide against it: recycle is an explicit statement that the caller is finished, while a death notice says nothing about who still holds the proxy. If a client kept P1 and the pool handed P1 out for another service, that client would suddenly be talking to the wrong binder. Dropping it costs one allocation later, which is cheap by comparison.

Not every key can be linked. The put accepts whatever baseBinder is, and a HashMap tolerates a null key, so a null binder gets pooled today and must not start failing with a NullPointerException. A key that is itself a BaseProxyBinder is also doubtful, since it probably forwards its calls to a base that may be absent. For both I skip the link and report success, so they are stored just as they are now; the null entry waits for clear, since recycle ignores null, and the other for recycle or clear. For a plain local Binder the platform's linkToDeath does nothing, so those entries also live on as before.

The watches must be undone when an entry leaves by the explicit routes. In recycle, once a candidate is found, I remove its watch and unlink it before the proxy goes to the free list; otherwise the binder would keep a recipient for an entry that no longer exists, and repeated obtain and recycle rounds on one binder would stack up recipients. clear has to unlink every remaining watch for the same reason. Each watch is linked once and cancelled at most once, so unlinkToDeath has no cause to complain about an unknown recipient.

Threading is the delicate part. For a remote binder, binderDied arrives on a binder thread, so it takes the BinderProxyPool class lock like every other access. A notice may already be waiting for that lock while recycle or clear cancels the same watch, so the callback first checks that the map still holds this very instance and returns if not. That way a late notice can never remove an entry that belongs to a newer watch. Linking while holding the lock is fine, because linkToDeath does not wait for any recipient to run.

One difference is visible around recycle. If the death notice has been handled first, a later recycle for that binder finds no candidate, so nothing joins the free list and its log message ends in a null proxy. That path already exists today for any unknown binder and does no harm. For a binder that is still alive, recycle continues to move the proxy to the free list and the message is unchanged.

Tests can use a fake IBinder that records its recipient and can be told to throw from linkToDeath. They should pin down that firing binderDied makes the next obtain return a different proxy, that a throwing binder still yields a proxy but not the same one twice, that recycle and clear each unlink the recorded recipient, and that a notice delivered after recycle and a fresh obtain leaves the new entry alone. A null binder should still be pooled. Since the state is static, each test needs a clear beforehand.

@@ -1,13 +1,16 @@
 /*
  * Hands out one PlaceholderService.BinderProxy per underlying binder and reuses released proxy
  * objects. obtain looks up or creates a proxy, recycle moves a proxy from the live map to the free
- * list, and clear empties both. Every access to the two shared static collections happens under
- * the BinderProxyPool class lock, and create is only reached from inside obtain's lock.
+ * list, and clear empties both. An entry is also dropped when its binder dies, and a binder that is
+ * dead already gets a proxy that the pool does not keep. Every access to the three shared static
+ * collections happens under the BinderProxyPool class lock, and create is only reached from inside
+ * obtain's lock.
  */
 package com.welnovo.sdk.proxy;
 
 import android.content.ComponentName;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.welnovo.sdk.gms.proxy.BaseProxyBinder;
 import com.welnovo.sdk.logger.AppLogger;
@@ -28,6 +31,11 @@
      * Released proxies waiting to be handed out again by create.
      */
     private static final List<PlaceholderService.BinderProxy> recycled = new LinkedList<>();
+    /**
+     * Death watches of the live proxies, under the same keys as binderProxies. A key that cannot
+     * be watched has no entry here.
+     */
+    private static final Map<IBinder, DeathWatch> deathWatches = new HashMap<>();
 
     public static PlaceholderService.BinderProxy obtain(ComponentName componentName,
                                                         IBinder original) {
@@ -46,7 +54,10 @@
                 return proxy;
             }
             proxy = create(componentName, original);
-            binderProxies.put(baseBinder, proxy);
+            // A dead binder still gets its proxy, but no notice would ever remove its entry.
+            if (watchDeath(baseBinder)) {
+                binderProxies.put(baseBinder, proxy);
+            }
             return proxy;
         }
     }
@@ -81,6 +92,10 @@
             PlaceholderService.BinderProxy candidate = binderProxies.remove(binder);
 
             if (candidate != null) {
+                DeathWatch watch = deathWatches.remove(binder);
+                if (watch != null) {
+                    watch.cancel();
+                }
                 recycled.add(candidate);
             }
 
@@ -97,8 +112,62 @@
 
             binderProxies.clear();
             recycled.clear();
+            for (DeathWatch watch : deathWatches.values()) {
+                watch.cancel();
+            }
+            deathWatches.clear();
 
         }
 
     }
+
+    /**
+     * Starts watching for the death of a key. Returns false only if the binder is dead already.
+     */
+    private static boolean watchDeath(IBinder baseBinder) {
+
+        // Null cannot be linked, and a key that is still a BaseProxyBinder may have no base.
+        if (baseBinder == null || baseBinder instanceof BaseProxyBinder) {
+            return true;
+        }
+
+        DeathWatch watch = new DeathWatch(baseBinder);
+        try {
+            baseBinder.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        deathWatches.put(baseBinder, watch);
+        return true;
+    }
+
+    /**
+     * Drops the live entry of one base binder once that binder has died.
+     */
+    private static class DeathWatch implements IBinder.DeathRecipient {
+
+        private final IBinder baseBinder;
+
+        DeathWatch(IBinder baseBinder) {
+            this.baseBinder = baseBinder;
+        }
+
+        void cancel() {
+            baseBinder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+
+            synchronized (BinderProxyPool.class) {
+                // The notice may have been waiting while recycle or clear cancelled this watch.
+                if (deathWatches.get(baseBinder) != this) {
+                    return;
+                }
+                deathWatches.remove(baseBinder);
+                // A client may still hold the proxy, so it is not offered for reuse.
+                binderProxies.remove(baseBinder);
+            }
+        }
+    }
 }
